FeedbackLike always draws one icon for every reaction it is given, so the row gets wider with each entry and a layout has no way to limit it. On a post or comment with many reactions, the row can take space meant for its neighbours. Screens should be able to set a maximum number of icons on the view through `maxIcons`. When reactions are left out, a short "+N" after the last icon should say how many. Changing the maximum should also update a row that is already filled. Views that set no maximum must look exactly as they do today.

`setLikes` copies the list into `reactionList`, clears the children and then loops over `reactionList.indices`, so the number of icons always equals the number of reactions. Nothing in that path limits the count. The _4sdp overlap makes each further icon cheaper in width, but the row still grows with every entry. The view is used in post and comment layouts, where it probably sits beside other content, so an unbounded width is a real weakness.

A caller could pass a shortened list to `setLikes`, but then the view would no longer know how many reactions were dropped, and every screen would have to build its own counter next to the row. The view already stores the complete list in `reactionList`, so it is the right place to decide how many icons to draw and to count the rest. I therefore keep storing everything and apply the limit only while the children are being built.

The limit becomes a public property, `maxIcons`, with a default of 0 that means no limit. I prefer this to an extra parameter on `setLikes`, because the limit belongs to the screen's layout and not to each batch of data. The post holder calls `setLikes` with just the list, and that call keeps compiling and keeps its result. An XML attribute would also be natural, but it needs a declaration in the styleable resources, so the property comes first and an attribute can feed it later.

Changing the limit has to affect a row that is already filled, so the code that builds the children moves out of `setLikes` into a private `showReactions`, which both `setLikes` and the property's setter call. The setter returns early when the value is unchanged. A holder that assigns the same limit on each bind therefore does not rebuild the old icons just before `setLikes` replaces them. `setLikes` still returns `this`, so chaining works as before.

Take five reactions, an icon width of 60 pixels and an overlap of 12 pixels. The present loop adds five icons, and the row is 60 + 4 × 48 = 252 pixels wide. With `maxIcons` at 3, `iconCount` is 3, the icons take 60 + 2 × 48 = 156 pixels, and `hiddenCount` is 2, so a label reading "+2" follows. With `maxIcons` left at 0, `iconCount` is 5 and `hiddenCount` is 0, which gives the same five icons, the same 252 pixels and no label.

The edge cases follow from the two counts. If the limit equals or exceeds the list size, `minOf` picks the list size and no label is added. An empty list gives zero for both counts, so the view still ends up with no children. A negative limit behaves like 0, because only values above 0 are applied. With four reactions and a limit of 3, the row shows three icons and "+1". The label may take about as much room as the fourth icon would, but I keep the limit literal, so that `maxIcons` means what it says.

The label must not disturb the row's height. Its layout height is therefore `sizeIcon`, its text is centred vertically, and its text size is 0.6 of `sizeIcon` in pixels. A size in sp would grow with the user's font scale and could be clipped inside that fixed height. The label gets the same _4sdp value as a positive start margin, so it stands clear of the last icon where the icons overlap. Its text colour comes from the theme, which should still be checked against the backgrounds where a limit is used.

A test should pin down the child count and the label text. Five reactions without a limit should give five children, all of them `ImageView`. Setting `maxIcons` to 3 afterwards should give four children, the last one a `TextView` with "+2", and setting it back to 0 should restore five icons. A limit equal to the list size and an empty list with a limit are worth one case each, since neither may produce a label.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of slightly overlapping reaction icons, sized from the icon_size attribute or from a
- * 20dp dimension. setLikes replaces the stored reactions and rebuilds every child ImageView, so it
- * can be called again on each bind. The drawable for each reaction depends on
+ * 20dp dimension. setLikes replaces the stored reactions and rebuilds every child view, so it can
+ * be called again on each bind. maxIcons can limit the number of icons, and a "+N" label then
+ * stands for the reactions left out. The drawable for each reaction depends on
  * Configure1001.isSocial().
  */
 package com.bradenex.ghtk1001.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.gchat.data.model.Reaction
 import com.bradenex.ghtk1001.R
 import com.bradenex.ghtk1001.utils.Configure1001
@@ -18,6 +22,17 @@
 
     private val reactionList: MutableList<Reaction> = mutableListOf()
     private var sizeIcon = 30 // Default button size
+
+    /**
+     * Largest number of icons to show. Zero, the default, or a negative value shows every reaction.
+     * A new value is applied at once to the reactions already set.
+     */
+    var maxIcons: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showReactions()
+        }
 
     init {
         initView(attrs)
@@ -38,16 +53,25 @@
     }
 
     /**
-     * Returns this so the call can be chained. An empty list leaves the view with no children. The
-     * first icon keeps a zero start margin, and each later icon is pulled left by the _4sdp
-     * margin.
+     * Returns this so the call can be chained. An empty list leaves the view with no children.
      */
     fun setLikes(data: List<Reaction>) : FeedbackLike {
         reactionList.clear()
         reactionList.addAll(data)
+        showReactions()
+        return this
+    }
+
+    /**
+     * Rebuilds the row from the stored reactions. The first icon keeps a zero start margin, and
+     * each later icon is pulled left by the _4sdp margin. The overflow label is added only when
+     * maxIcons hides at least one reaction.
+     */
+    private fun showReactions() {
         removeAllViews()
         val margin = context.resources.getDimensionPixelSize(R.dimen._4sdp)
-        for (i in reactionList.indices) {
+        val iconCount = if (maxIcons > 0) minOf(maxIcons, reactionList.size) else reactionList.size
+        for (i in 0 until iconCount) {
             val reaction = reactionList[i]
             val button = createReactionButton()
             button.setImageResource(reaction.getIconResource(Configure1001.isSocial()))
@@ -61,7 +85,23 @@
             }
             addView(button)
         }
-        return this
+        val hiddenCount = reactionList.size - iconCount
+        if (hiddenCount > 0) {
+            addView(createOverflowLabel(hiddenCount, margin))
+        }
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int, margin: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, sizeIcon).apply {
+                marginStart = margin
+            }
+            gravity = Gravity.CENTER_VERTICAL
+            // Text size follows the icon size, so the label fits the height of the row
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeIcon * 0.6f)
+            maxLines = 1
+            text = "+$hiddenCount"
+        }
     }
 
     private fun createReactionButton(): ImageView {
